When a wait in the app tests runs out, the failure says only "timed out", whether it was waiting for a toast, a grid or anything else. A reader cannot tell what was expected or what the app showed instead. Tests also have no ready way to wait for a dialog, to answer one, or to wait for the next screen the app starts. Each test has to hand-roll those polls. Every wait should name what it expected and, where possible, what it saw. The base class should also cover dialogs and started screens, so that these flows can be tested.

The base class has one polling loop, `await`. It sleeps 10 ms of real time per pass, advances the main looper by 10 ms of virtual time, and checks the condition until 10 s have passed. It then makes one last check through `assertTrue("timed out", done.call())`. Every wait goes through it. `awaitToast` wraps it with a condition that compares the latest toast, and `scanOffers` wraps it with a grid-count check. So every timeout in the suite fails with the same two words.

Because the assertion lives inside the loop helper, no caller can add context. A caller cannot report the last observed value either, since the loop keeps nothing but a boolean. Take `awaitToast("Server is not responding!")` when the app's latest toast is "Server is not responding!null", a pair of texts the tests do use. Today the failure reads "timed out". The reader cannot tell that the toast arrived with a different suffix, or that no toast was shown at all.

The fix I want is to split polling from asserting. A `poll` helper runs the same loop and returns whether the condition held, including the final check after the deadline. It asserts nothing. `await(Callable)` then becomes `assertTrue("timed out", poll(done))`. Its pass/fail behaviour and its message stay exactly as today, so the existing `await(new Callable...)` calls in the subclass tests behave the same. A new `await(String, Callable)` overload does the same thing with "timed out waiting for " plus the description.

I considered adding a description parameter to the existing `await` and changing every call. That would force the subclass tests to change, and the plain form is fine for quick one-off conditions. An overload keeps them compiling unchanged.

With `poll` separated, `awaitToast` can poll and then do `assertEquals("timed out waiting for toast", text, ShadowToast.getTextOfLatestToast())`. The pass condition is unchanged. `text.equals(latest)` and `assertEquals(text, latest)` agree for a non-null `text`. Between the last poll and the assertion nothing idles the looper, so the latest toast is the same one the poll saw. In the example above, the failure now carries both strings, the expected text and the "…!null" text that was actually shown. If no toast was shown at all, the actual side is null, which says so plainly.

The 10000 and 10 literals now belong to a helper that several waits share. I lift them into `WAIT_MS` and `STEP_MS` constants next to `UUID` and rewrite the loop comment in their terms. The values stay the same, so timing does not change for any test.

Dialogs are the next gap. `dialogMessage()` reads the latest `AlertDialog` once, and `StoreTest` asserts on it straight after a click. That only works when the dialog is shown synchronously. A dialog raised after a server reply would need a hand-written poll. I add `awaitDialog(message)`, which polls until `dialogMessage()` equals the message and then asserts with `assertEquals("timed out waiting for dialog", ...)`. It returns the dialog so that a test can go on to inspect it.

Polling `dialogMessage()` exposes a sharp edge. It calls `getMessage().toString()`, which throws a NullPointerException when the latest dialog has no message. Inside a poll, that crash would abort the wait instead of letting it keep looking. I make it return null in that case too and update its comment to say so. A caller that got a string before still gets the same string. Only the crash case changes.

Tests cannot answer a dialog either. `answerDialog(which)` takes the latest dialog and asserts that there is one, that it is still showing, and that it has the requested button. It then clicks that button and idles the main looper so that the button's handler runs. The `which` values are the platform's `AlertDialog.BUTTON_POSITIVE` and its siblings. No new constants are needed.

For started screens, the tests today call `nextStarted()` and compare the component class name in one step, for example `assertEquals(ScanActivity.class.getName(), nextStarted().getComponent().getClassName())`. If the start happens later than the click, `nextStarted()` returns null and the test dies with a NullPointerException. I add `awaitStarted(screen)`. It polls by popping at most one intent into a holder array and stops popping once it has one, so later starts stay queued for the next call. Afterwards it asserts that an intent arrived, naming the screen it waited for. It also asserts that the intent has a component, then that the component is the expected screen, and it returns the intent for further checks. It consumes exactly one intent, as `nextStarted()` does. It is an instance method because `nextStarted()` is one, and the anonymous callable can reach it through the enclosing instance.

`scanOffers` switches to the described overload: "two offers for beacon 1|1". A grid that never fills then says which step of the shared setup stalled. Several tests go through this helper, so this is the wait most likely to show up as an unexplained "timed out".

`pickMenu` has the same weakness in two forms. It takes `ShadowPopupMenu.getLatestPopupMenu()` without a check. If the menu button opens nothing, the first `popup.getMenu()` throws a NullPointerException that says nothing about the menu. I add `assertNotNull("menu did not open", popup)`. When no title matches, the AssertionError currently says only "no menu item Feedback". I collect the titles while scanning and append them: "no menu item Feedback among Home, About" for a menu with those two items. The existing text stays as the prefix and the match itself is unchanged: `getTitle().equals(title)`. A picked item is still handed to the listener exactly as before.

Two new static imports are needed, `assertEquals` and `assertNotNull`, beside the existing `assertTrue`. Everything else uses calls the class already makes: `ShadowAlertDialog`, `ShadowToast`, the main looper's shadow and `nextStarted()`. The exceptions are `idle()` on that same looper shadow and the dialog's own `getButton`/`isShowing`. The header comment gains a sentence saying that the waits cover dialogs and started screens and that a timed-out wait names its target and what it saw.

What a test should pin down: an `awaitToast` on the wrong text fails, and its message contains both texts rather than "timed out". `await` without a description still fails with exactly "timed out". `awaitStarted` leaves a second started intent in the queue for the next `nextStarted()`. `awaitDialog` followed by `answerDialog(AlertDialog.BUTTON_POSITIVE)` runs the dialog's positive handler. None of these helpers changes what an existing passing test observes. They only make failures readable and make the delayed cases waitable.

@@ -3,11 +3,15 @@
  * pointed at it. It also provides a session, a DBHelper, Bluetooth LE reported as present and
  * enabled, and a fixed RSSI-to-distance rule. The helpers drive the app: await polls a condition
  * while idling the main looper, start builds activities, beacon and range feed fake beacons to the
- * registered notifier, and scanOffers reaches the two-offer grid for beacon 1|1. Tests follow the
- * order log in, start a screen, range, then await.
+ * registered notifier, and scanOffers reaches the two-offer grid for beacon 1|1. The waits also
+ * cover dialogs and started screens, and a wait that runs out names what it waited for and, where
+ * there is one, what it saw instead. Tests follow the order log in, start a screen, range, then
+ * await.
  */
 package com.galroren.spencersproximity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
 	 * All fake beacons share this id1, so only major and minor tell them apart.
 	 */
 	static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+	/** How long a wait polls before it fails, in milliseconds of real time. */
+	static final long WAIT_MS = 10000;
+
+	/** The pause between polls, which is also how far each poll advances the main looper. */
+	static final long STEP_MS = 10;
 
 	RestServer server;
 	Context context;
@@ -86,27 +96,68 @@
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
-		// Polls every 10 ms of real time for up to 10 s; each pass also advances the main looper
-		// 10 ms of virtual time so that posted callbacks run.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		// The assertion turns a timeout into a failure instead of a silent return.
+		assertTrue("timed out", poll(done));
+	}
+
+	/** Like await, but a timeout names what was awaited. */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
+	/**
+	 * Polls done until it holds or the wait runs out, and reports whether it held. It fails
+	 * nothing itself, so each wait can describe its own timeout.
+	 */
+	static boolean poll(Callable<Boolean> done) throws Exception {
+		// Polls every STEP_MS of real time for up to WAIT_MS; each pass also advances the main
+		// looper STEP_MS of virtual time so that posted callbacks run.
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(STEP_MS)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 			if (done.call()) {
-				return;
+				return true;
 			}
 		}
-		// One last check after the deadline turns a timeout into an assertion failure instead of a
-		// silent return.
-		assertTrue("timed out", done.call());
+		// One last check after the deadline, so a condition met during the final sleep still
+		// counts.
+		return done.call();
 	}
 
 	static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		poll(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast counts, so a matching toast that was followed by another
 				// one never satisfies the wait.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A timeout reports the latest toast that was shown, or null when there was none.
+		assertEquals("timed out waiting for toast", text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest AlertDialog shows this message, and returns that dialog. */
+	static AlertDialog awaitDialog(final String message) throws Exception {
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(dialogMessage());
+			}
+		});
+		// A timeout reports the message of the latest dialog, or null when there was none.
+		assertEquals("timed out waiting for dialog", message, dialogMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks a button of the latest AlertDialog, for example AlertDialog.BUTTON_POSITIVE, and lets
+	 * the callbacks it posts run.
+	 */
+	static void answerDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog already closed", dialog.isShowing());
+		assertNotNull("dialog has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -123,6 +174,27 @@
 		// Pops the next activity started through the application, so each call consumes one
 		// intent.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the app starts another screen, pops that intent and checks that it opens this
+	 * screen. Like nextStarted, it consumes one intent.
+	 */
+	Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+		final Intent[] started = new Intent[1];
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				// Pops at most one intent, so a later start stays queued for the next call.
+				if (started[0] == null) {
+					started[0] = nextStarted();
+				}
+				return started[0] != null;
+			}
+		});
+		assertNotNull("timed out waiting for " + screen.getSimpleName() + " to start", started[0]);
+		assertNotNull("started intent names no screen", started[0].getComponent());
+		assertEquals("wrong screen started", screen.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	void login(String type) {
@@ -153,7 +225,7 @@
 		ScanActivity scan = start(ScanActivity.class);
 		range(beacon(1, 1, 2));
 		final GridView grid = (GridView) scan.findViewById(R.id.gv_offers);
-		await(new Callable<Boolean>() {
+		await("two offers for beacon 1|1", new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter().getCount() == 2;
 			}
@@ -167,15 +239,20 @@
 		// Takes the most recently shown PopupMenu, which the menu button click is expected to have
 		// opened.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("menu did not open", popup);
+		// The titles seen so far, so that a missing item reports what the menu did offer.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < popup.getMenu().size(); i++) {
-			if (popup.getMenu().getItem(i).getTitle().equals(title)) {
+			CharSequence itemTitle = popup.getMenu().getItem(i).getTitle();
+			if (itemTitle.equals(title)) {
 				// The item is handed straight to the registered click listener rather than tapped
 				// on screen.
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
 				return;
 			}
+			titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	void setLocation(double latitude, double longitude) {
@@ -188,8 +265,13 @@
 
 	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no AlertDialog has been shown yet.
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// Null when no AlertDialog has been shown yet, or when the latest one has no message, so
+		// that awaitDialog can keep polling past such a dialog.
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	static void click(Activity screen, int id) {
